When the language is changed on one screen, the screens already open behind it stay in the old language. Their locale is only applied when each screen is first created. When the user comes back to them, the new locale code is saved, but the text they show does not change until the app is restarted. Open screens should switch to the newly chosen language when they resume. A screen holding unsaved input should be able to opt out of this refresh. The first launch, before any locale has been saved, should behave as it does today.

Right now the base activity handles language in two separate steps. In attachBaseContext it reads the locale code that HelperClass.setLocaleLanguage saved, stores it in the `language` field, wraps the base context through Utils.changeLanguage and updates the resources configuration. This is the only point where a locale actually reaches the screen's resources. Later, in onResume, it maps the stored language choice to a code: ENGLISH gives "en", and ARABIC or anything else gives "ar". It saves that code again and then runs the session check. Nothing in onResume compares the code it saves with the one the screen was built with, and nothing acts on a mismatch.

That gap is the problem. Suppose MainActivity was created while "en" was saved, so its `language` field holds "en". The user then changes the language to Arabic on SelectLanguageScreen, which probably stores the ARABIC choice through HelperClass. Coming back to MainActivity runs onResume, which resolves "ar" and saves it, but MainActivity keeps showing English. Only screens created after that point pick up "ar" in their attachBaseContext. Every activity listed as extending this class shares this behaviour.

The fix is to compare the resolved code in onResume with `language`. When they differ, the screen calls recreate(). Recreating the activity runs attachBaseContext again, which reads the code that was just saved and rebuilds the resources with the correct locale. The option the code itself hints at would be to call resources.updateConfiguration again from onResume, like attachBaseContext already does. That would not reload views that are already inflated, so the text on screen would still be stale. Recreation is the mechanism the platform provides for configuration changes, so I use it.

To make the comparison clean, I pull the if/else chain out into a small static resolveLocaleCode helper that returns the code instead of saving it. The mapping does not change. It still calls equals on the stored value, so a null stored value fails exactly as it does today, and the ARABIC branch and the fallback still both give "ar". onResume then saves the result with one setLocaleLanguage call. A second helper, applyLanguageChangeIfNeeded, decides whether to recreate and reports whether it did.

The first launch needs care. The attachBaseContext comment says the saved code is an empty string until one has been saved. On a fresh install `language` is therefore empty, while onResume saves "ar" or "en". Treating that as a change would make the first screen, most likely SplashScreen with its own onResume work, recreate itself immediately. The task asks for first launch to stay as it is, so the helper returns false when `language` is null or empty. That screen keeps its current locale as it does today, and the screens after it read the saved code as before. The helper also skips recreation when isFinishing() is true, because rebuilding a screen that is closing has no use.

Some screens may lose work when recreated. UploadDocumentsScreen and AddDriverCar probably hold form input or picked files. So I add a protected shouldRecreateOnLanguageChange() that returns true by default. A subclass can override it to return false and keep its current language until it is opened again. The name must be used by subclasses, so it is the one public-facing addition. It has no arguments and returns a boolean, so existing subclasses compile unchanged, including those that override onResume and call super.

When a recreate happens, onResume returns before the session check. The recreated instance runs onResume itself and performs that check there, so the LoginScreen redirect is not lost. Returning early only avoids starting LoginScreen from an instance that is about to be thrown away. If the redirect ran on both, it would be started twice. checkConnection still runs first, as before, so the relative order of the connectivity redirect and the locale save is unchanged.

There is no loop. After recreate(), attachBaseContext in the new instance sets `language` to the code that was just saved. Its onResume resolves the same code, the comparison matches, and no further recreation happens. For example, with "en" applied and ARABIC stored, the old lines save "ar" and leave English on screen. The new lines save "ar" and recreate, the new instance's `language` is "ar", and its next resume does nothing extra. With "ar" applied and ARABIC stored, both old and new save "ar", nothing is recreated, and the session check runs as before.

Besides the two helpers and the option, a few comments need updating. The header comment currently says only that onResume saves the locale code again, so it needs to mention the recreation and the opt-out. The `language` field gets a short comment saying it is the code the resources were built with. The attachBaseContext comment gets a note that onResume compares against this value. The mapping comment stays where it is, above the single resolve-and-save call, and is still accurate.

A test should check three things. First, a screen built with "en" recreates once after ENGLISH is swapped for ARABIC in the preferences and then settles. Second, a screen built with an empty code does not recreate on its first resume but still saves "ar". Third, a subclass returning false from shouldRecreateOnLanguageChange keeps its instance while the new code is still saved. The test should also confirm that LoginScreen is started exactly once when the session flag is SESSION_INACTIVE and a language change happens on the same resume.

@@ -1,10 +1,12 @@
 /*
  * Base activity that applies the saved locale and checks connectivity and session state.
  * attachBaseContext wraps the incoming context with the stored locale code before the activity
- * uses its resources. onResume then saves the locale code again from the stored language choice.
- * It opens NetworkActivity when offline and LoginScreen when the session flag is inactive. All of
- * these values come from HelperClass preferences, so every screen that extends this class shares
- * them.
+ * uses its resources. onResume then saves the locale code again from the stored language choice
+ * and, when that code differs from the one this screen was built with, recreates the screen so a
+ * language picked elsewhere shows up without restarting the app. Subclasses can opt out of the
+ * recreation. It opens NetworkActivity when offline and LoginScreen when the session flag is
+ * inactive. All of these values come from HelperClass preferences, so every screen that extends
+ * this class shares them.
  */
 package com.velnoria.solodriver.classes;
 
@@ -25,6 +27,7 @@
 public class AppBaseActivity extends AppCompatActivity {
 
     private Activity mActivity;
+    // Locale code this screen's resources were built with; set in attachBaseContext.
     String language;
     Context context = getBaseContext();
 
@@ -33,7 +36,7 @@
     {
         this.context = newBase;
         // Reads the code saved by HelperClass.setLocaleLanguage; this is an empty string until one
-        // has been saved.
+        // has been saved. onResume compares the code it saves against this value.
         language = HelperClass.getLocaleLanguage(newBase);
         super.attachBaseContext(Utils.changeLanguage(newBase,language));
         Locale locale = new Locale(language);
@@ -50,17 +53,12 @@
         checkConnection();
         // Maps the stored language choice to a locale code: english gives "en", and arabic, an
         // empty value or anything else gives "ar".
-        if(HelperClass.getLanguage(mActivity).equals(Constants.ENGLISH))
+        String localeCode = resolveLocaleCode(HelperClass.getLanguage(mActivity));
+        HelperClass.setLocaleLanguage(mActivity,localeCode);
+        if(applyLanguageChangeIfNeeded(localeCode))
         {
-            HelperClass.setLocaleLanguage(mActivity,"en");
-        }
-        else if(HelperClass.getLanguage(mActivity).equals(Constants.ARABIC))
-        {
-            HelperClass.setLocaleLanguage(mActivity,"ar");
-        }
-        else
-        {
-            HelperClass.setLocaleLanguage(mActivity,"ar");
+            // The recreated screen runs onResume again and checks the session there.
+            return;
         }
         // Only SESSION_INACTIVE (1) redirects; the stored default 0 equals SESSION_ACTIVE and
         // leaves the user on this screen.
@@ -70,6 +68,30 @@
     }
 
 
+
+    private static String resolveLocaleCode(String storedLanguage) {
+        if(storedLanguage.equals(Constants.ENGLISH))
+        {
+            return "en";
+        }
+        else if(storedLanguage.equals(Constants.ARABIC))
+        {
+            return "ar";
+        }
+        return "ar";
+    }
+
+    private boolean applyLanguageChangeIfNeeded(String localeCode) {// Rebuilds the screen in the new language
+        // Nothing had been saved when this screen was built; the first run keeps its locale.
+        if (language == null || language.isEmpty()) {
+            return false;
+        }
+        if (language.equals(localeCode) || isFinishing() || !shouldRecreateOnLanguageChange()) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
 
     private void checkConnection() {// Checking Network state
         boolean isConnected = CheckConnectivity.isConnected();
@@ -84,6 +106,15 @@
 
     }
 
+    /**
+     * Whether this screen is recreated when the saved locale code no longer matches the one its
+     * resources were built with. Screens holding input that a recreation would lose can return
+     * false and keep their current language until they are opened again.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
